When an app-install ad arrives without one of its assets, most often without an icon, the banner is only partly refreshed. The new headline, body and button text appear, but the icon slot keeps the previous ad's picture. The banner's title and subtitle also stay on the old ad. A headline that is styled text rather than a plain string has the same effect. Because the ad view is reused, leftovers from an earlier ad can sit next to the new one. The banner should hide each view whose asset the current ad lacks and show it again when a later ad has it. The title and subtitle should always reflect the current ad.

Today `onAppInstallAdLoaded` binds the ad's assets inside one try block. It sets the headline, body and call-to-action texts, then the icon drawable, then copies the headline and body into `banner.title` and `banner.subtitle` with `(String)` casts. The catch is empty. The first failing step therefore silently skips everything after it. The comments already say so: a missing icon or a cast failure ends binding at that step.

That matters because `installAdView` is built once and reused for every later load. Nothing resets the child views between ads. Take an ad with headline "Play now", body "Fast game", call to action "Install" and no icon. The three texts are set. Then `appInstallAd.getIcon().getDrawable()` throws on the null icon. The icon view keeps whatever drawable the previous ad put there, and `banner.title` and `banner.subtitle` still hold the previous ad's strings. The banner then shows a new headline with an old icon, and whatever reads title and subtitle sees the wrong ad. A headline that comes back as a Spanned has a similar effect: the on-screen text updates, but the `(String)` cast throws, so title and subtitle stay stale.

What I want is for every asset to be bound on its own. Each asset view should reflect whether the current ad has that asset. If the ad has text for a TextView asset, set it and make the view visible. If it has none, hide the view. If it has an icon, show it; otherwise clear the drawable and hide the view. Since the view is reused, the "show again" half matters as much as the hiding. An ad without an icon followed by one with an icon must bring the icon back.

I considered keeping the try block and only splitting it into one try per asset. That would stop the cascade, but it still leaves the old icon visible when the current ad has none, so the stale-content problem remains. Explicit null checks with visibility changes solve both problems, and they remove the need for exceptions as control flow in this part. I also considered checking `appInstallAd.getIcon() != null` inline at each call site. But the same decide-and-toggle logic applies to three text views. Two small static helpers, one for text and one for the icon, keep the main method readable and make the rule identical for each asset.

The text helper takes the `View` returned by `getHeadlineView()` and the others, plus the `CharSequence` from the ad. It returns early unless the view is a `TextView`. That also covers a null view when the setup's `findViewById` calls came back empty, which today just ends in the catch. A null or zero-length text hides the view with `View.GONE`. Otherwise the helper sets the text as a `CharSequence`, so styled text is kept, and sets the view to `View.VISIBLE`. I treat empty as missing so a blank button or body doesn't leave an empty box in the layout. The icon helper does the same for an `ImageView` with a `NativeAd.Image`. If either the image or its drawable is null, it clears the drawable and hides the view, so an old picture never lingers even while hidden. Referring to `NativeAd.Image` needs an import from the ads formats package the file already uses.

For `title` and `subtitle`, a small helper converts a `CharSequence` with `toString()` and maps null to null. The casts are gone, so a Spanned headline now yields its plain text instead of aborting. Null behaves as before, because casting null to String also produced null. An empty headline still gives an empty string, not null. These assignments no longer depend on the icon step succeeding, so they always follow the current ad.

One interaction needs care. `banner.collapse(banner.installAdView)` runs just before binding, and the new text helper may set the body view back to visible. After binding, the method calls `prepareView`, `attachView` and then either `expand()` or `collapseView()` from the flag read at the start. That final step probably re-applies the collapsed presentation, so the net state should still match what it is today. This still has to be checked against the banner's collapse logic. If collapse works by hiding the body view, an ad with no body stays hidden either way, which is correct.

The setup block, which registers the asset views and makes the media view visible, stays as it is. So do its empty catch, the `setNativeAd` call, the prepare/attach order, and the ordering of `loading`, `status` and `onLoadSucceeded()`. The file header mentions that later loads only rebind the text, icon and native ad. I extend it to say that missing assets are hidden and shown again. The binding comment that describes the cascade becomes false, so I replace it, and the cast comment goes away with the casts.

For the first example above, the new code shows "Play now", "Fast game" and "Install". It hides the icon view with no drawable, and sets `banner.title` to "Play now" and `banner.subtitle` to "Fast game". If the next ad has headline "Puzzle", an empty body and an icon, the icon view becomes visible with the new drawable and the body view is hidden. `banner.title` becomes "Puzzle" and `banner.subtitle` becomes an empty string.

A test should pin down several cases. First, a null icon hides the icon view and leaves title and subtitle set from the current ad. Second, a later ad with an icon makes the view visible again. Third, an empty call-to-action hides the button. Fourth, a Spanned headline ends up in `banner.title` as its plain text. Fifth, `loading` is false and `status` is "true" when `onLoadSucceeded` runs.

The only change a caller can observe is that asset views may now be hidden, and that title and subtitle are always refreshed. The constructor and the listener contract stay the same, so the banner's `forAppInstallAd(new AdmobAppInstallAdLoadedListener(this))` registration works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an app-install native ad into the banner's shared view when the ad SDK reports a load. The
  * view is built once and reused, so later loads skip inflation and only rebind the text, the icon
- * and the native ad object. All state lives on the AdmobNativeBanner passed in. The listener hides
+ * and the native ad object. An asset view whose asset the current ad lacks is hidden, and shown
+ * again by a later ad that has it. All state lives on the AdmobNativeBanner passed in. The listener hides
  * the banner, then collapses, binds and attaches the view. It then restores the earlier expanded
  * or collapsed state, clears loading and sets status before calling onLoadSucceeded.
  */
@@ -14,6 +15,7 @@
 
 import com.example.ad.R;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
@@ -59,22 +61,16 @@
         // further down.
         banner.collapse(banner.installAdView);
 
-        // A failed cast or a null asset, such as a missing icon, ends binding at that step and
-        // leaves title and subtitle as they were.
-        try {
-            ((TextView) banner.installAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
-            ((TextView) banner.installAdView.getBodyView()).setText(appInstallAd.getBody());
-            ((TextView) banner.installAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-            ((ImageView) banner.installAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+        // Each asset is bound on its own, so a missing icon or an empty body no longer stops the
+        // rest. A view whose asset this ad lacks is hidden, and shown again by a later ad that has it.
+        bindText(banner.installAdView.getHeadlineView(), appInstallAd.getHeadline());
+        bindText(banner.installAdView.getBodyView(), appInstallAd.getBody());
+        bindText(banner.installAdView.getCallToActionView(), appInstallAd.getCallToAction());
+        bindIcon(banner.installAdView.getIconView(), appInstallAd.getIcon());
 
-            // The CharSequence values are cast to String; a value of another type throws and the
-            // catch below skips the rest.
-            banner.title = (String)appInstallAd.getHeadline();
-            banner.subtitle = (String)appInstallAd.getBody();
-        }
-        catch (Exception ex) {
-
-        }
+        // title and subtitle always follow the current ad, null when it has no headline or body.
+        banner.title = textOf(appInstallAd.getHeadline());
+        banner.subtitle = textOf(appInstallAd.getBody());
 
         // Ties the loaded ad to this view so the registered asset views belong to it.
         banner.installAdView.setNativeAd(appInstallAd);
@@ -97,4 +93,36 @@
         banner.status = "true";
         banner.onLoadSucceeded();
     }
+
+    // Sets the text of a TextView asset, or hides the view when the ad has no text for it.
+    private static void bindText(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the icon of an ImageView asset, or clears and hides the view when the ad has no icon,
+    // so the previous ad's picture does not stay behind.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            ((ImageView) view).setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
 }
